The personal screen cannot cope with a parent who has not added a baby yet. When the profile reply comes back with code 200 but without a baby_data block, loading stops partway through: the parent's details are stored, but neither name is shown and the avatars are never loaded. A reply without data or my_info fails the same way. The screen should show the parent's details and an empty baby part, with stored baby values cleared. A reply missing the parent's own profile should be treated like a failed one and show the server message.

Today, when the reply code is 200, onResponse takes data, then data.my_info, then data.baby_data, and calls methods on each of them directly. The comment above myInfo already admits the assumption: optJSONObject yields null when an object is absent, and the next call on it would then throw. That throw is a NullPointerException. The only catch is for JSONException, so the method ends with an unchecked exception somewhere inside the library's callback handling.

The case that matters most is a parent who has signed up but has not added a baby. It is probably common right after registration, and the server can reasonably leave baby_data out. With the present lines, the parent part runs fully. uploadKey and motherAvatarUrl are set, and the nickname and face reach UserInfoStore. Then babyData.optString("baby_id") throws. motherNameView and childNameView are never set, and loadAvatars is never called. So the screen shows neither the parent's name nor any avatar, even though the parent's data arrived and was stored.

For my_info the reasoning is different. It is the signed-in parent's own profile, and without it there is nothing meaningful to put on this screen. I do not want to invent an empty parent. The closest existing behaviour is the non-200 branch, which shows obj.optString("message", "") as a toast and leaves the screen alone. So a missing data object or a missing my_info gets that same toast and an early return. That return sits inside the if and the try, so nothing else runs. The non-200 path and the HTTP error path stay exactly as they are.

For baby_data, I move the block that reads and stores the baby values into a private method, applyBabyData, which takes the possibly null object. When it is null, the method substitutes an empty JSONObject. optString on an empty object yields an empty string for every key, so the same eight reads and eight UserInfoStore setters run unchanged. Every baby value is stored as empty, and lastImageUrl and babyAvatarUrl on the screen become empty too. This clears anything left in UserInfoStore by an earlier reply or another account, which matters more than it looks. A stale baby id kept after switching to an account without a baby would probably send later requests about the wrong child.

I considered wrapping the inline baby block in an if on babyData. That only skips the reads and leaves the stored baby values untouched, which is the stale-data problem again. Writing a separate clearing routine with a second list of setter calls would duplicate all eight setters and invite the two lists to drift apart. The empty-object fallback keeps a single list of keys and setters and gives exactly what the server would have given for a baby with empty fields. Pulling the block into its own method also shortens onResponse, so the 200 branch reads as parent, then baby, then display.

The order the existing comment insists on still holds. Both name views are set only after all values are stored, and loadAvatars runs last, after babyAvatarUrl has been assigned, even if that assignment is empty. The comment next to code_ explained that it is kept apart from the reply's code above. Inside the new method there is no reply code in scope, so I reword it to say the field is the baby's own code and not the reply's. The lastImageUrl comment still holds as written. The field names uploadKey, lastImageUrl, motherAvatarUrl and babyAvatarUrl stay as they are, since the personal screen reads them.

Take a reply of {"code":200,"data":{"my_info":{"nickname":"Mum","face":"m.png"}}}. Under the present lines, uploadKey becomes "Mum", motherAvatarUrl becomes "m.png", both are stored, and then the call on the null babyData throws. Neither name is shown and no avatar loads. Under the new lines the parent part is the same. applyBabyData receives null, every baby field reads as an empty string and is stored, motherNameView shows "Mum", childNameView is empty, and loadAvatars runs with babyAvatarUrl empty. Today optString already yields an empty face whenever the server sends a baby without one, so loadAvatars probably already copes with an empty address. That is worth confirming in the personal screen.

Now take {"code":200} with no data at all. Today data.optJSONObject throws at once. With the change, myInfo is null and the user sees a toast with obj.optString("message", ""), which is an empty toast if the server sent no message. That is the same text the non-200 branch would show for such a reply, and no field or stored value is touched. A reply whose data has baby_data but no my_info takes the same path, and its baby values are not stored. That is deliberate, since the screen cannot be populated consistently without the parent.

A full reply with both objects goes through the same reads, the same setters in the same order, and the same display calls as today, so nothing changes for it. The only differences a caller of the callback could notice are that partial 200 replies no longer throw out of onResponse, and that they instead show a toast or clear the baby values. The construction of the callback from the personal screen, new PersonalInfoCallback(this, getActivity()), is unaffected.

A test should feed onResponse four replies. The first is complete, and should store and show every value as before. The second lacks baby_data, and should store empty baby values, show the nickname with an empty child name, and call loadAvatars once. The third lacks my_info, and should show the message toast and leave UserInfoStore and both views untouched. The fourth lacks data, and should behave like the third. It should also check that a stale baby id from a previous full reply is replaced by an empty one after a reply without baby_data.

@@ -37,9 +37,13 @@
             int code = obj.optInt("code", -1);
             if (code == 200) {
                 JSONObject data = obj.optJSONObject("data");
-                // data must contain both my_info and baby_data objects; optJSONObject yields null
-                // when one is absent, and the next call on it would then throw.
-                JSONObject myInfo = data.optJSONObject("my_info");
+                // my_info is the signed-in parent's own profile; without it there is nothing to
+                // show, so the reply is treated like a failed one and the screen is left as is.
+                JSONObject myInfo = data == null ? null : data.optJSONObject("my_info");
+                if (myInfo == null) {
+                    ToastUtils.showToast(obj.optString("message", ""));
+                    return;
+                }
                 // The nickname is kept in the field uploadKey, which the mother name view also
                 // shows below.
                 personal.uploadKey = myInfo.optString("nickname");
@@ -47,27 +51,8 @@
                 UserInfoStore.getInstance().setNickname(personal.uploadKey);
                 UserInfoStore.getInstance().setFace(personal.motherAvatarUrl);
 
-
-                JSONObject babyData = data.optJSONObject("baby_data");
-                String babyId = babyData.optString("baby_id");
-                // lastImageUrl holds the baby's name here, which the child name view shows.
-                personal.lastImageUrl = babyData.optString("baby_name");
-                String sex = babyData.optString("sex");
-                String babyBirthday = babyData.optString("birthday");
-                String babyUid = babyData.optString("uid");
-                String babyRelation = babyData.optString("relation");
-                // code_ is the baby's own code field, kept apart from the reply's code above.
-                String code_ = babyData.optString("code");
-                personal.babyAvatarUrl = babyData.optString("face");
-
-                UserInfoStore.getInstance().setBabyId(babyId);
-                UserInfoStore.getInstance().setBabyName(personal.lastImageUrl);
-                UserInfoStore.getInstance().setBabySex(sex);
-                UserInfoStore.getInstance().setBabyBirthday(babyBirthday);
-                UserInfoStore.getInstance().setBabyUid(babyUid);
-                UserInfoStore.getInstance().setBabyRelation(babyRelation);
-                UserInfoStore.getInstance().setBabyCode(code_);
-                UserInfoStore.getInstance().setBabyFace(personal.babyAvatarUrl);
+                // An account that has not added a baby yet has no baby_data object.
+                applyBabyData(data.optJSONObject("baby_data"));
                 // Names are shown only after every value is stored, and loadAvatars runs last,
                 // once both avatar addresses are set.
                 personal.motherNameView.setText(personal.uploadKey);
@@ -81,6 +66,37 @@
         }
     }
 
+    /**
+     * Copies baby_data into UserInfoStore and onto the personal screen. A null babyData means the
+     * account has no baby yet; every baby value is then stored as empty, so nothing from an
+     * earlier reply or account stays behind.
+     */
+    private void applyBabyData(JSONObject babyData) {
+        if (babyData == null) {
+            // optString on an empty object yields an empty string for every key below.
+            babyData = new JSONObject();
+        }
+        String babyId = babyData.optString("baby_id");
+        // lastImageUrl holds the baby's name here, which the child name view shows.
+        personal.lastImageUrl = babyData.optString("baby_name");
+        String sex = babyData.optString("sex");
+        String babyBirthday = babyData.optString("birthday");
+        String babyUid = babyData.optString("uid");
+        String babyRelation = babyData.optString("relation");
+        // code_ is the baby's own code field, not the reply's code.
+        String code_ = babyData.optString("code");
+        personal.babyAvatarUrl = babyData.optString("face");
+
+        UserInfoStore.getInstance().setBabyId(babyId);
+        UserInfoStore.getInstance().setBabyName(personal.lastImageUrl);
+        UserInfoStore.getInstance().setBabySex(sex);
+        UserInfoStore.getInstance().setBabyBirthday(babyBirthday);
+        UserInfoStore.getInstance().setBabyUid(babyUid);
+        UserInfoStore.getInstance().setBabyRelation(babyRelation);
+        UserInfoStore.getInstance().setBabyCode(code_);
+        UserInfoStore.getInstance().setBabyFace(personal.babyAvatarUrl);
+    }
+
     @Override
     public void onError(int httpCode, String errorMessage) {
         super.onError(httpCode, errorMessage);
